Device flags can only ever be added or updated. Once a device is unbound or forgotten, its entry stays in the in-memory flag map and is written back to the user's stored flags on every later sync. Callers need a way to drop a single device's flag so that both memory and the persisted copy stop naming it. Removing an unknown device should change nothing.

Today `syncFlags` is the only way to change `deviceFlags`. It computes a status from 1 to 4, puts it under the device name and serializes the whole accumulated map into a `DFContainer`. When a user is signed in, it stores the JSON under the uid followed by "@dfraw". Nothing ever takes an entry out, so a device that has left the account keeps its status for the rest of the session. Because the whole map is re-persisted on each sync, it also keeps it in the stored copy. The network module reads that raw value back on its "syncFromStore" path, so a stale entry probably survives restarts too.

I want a public `removeFlag(String deviceName)` that drops the entry and persists what is left. To avoid a second copy of the serialize-and-store logic, I move that block out of `syncFlags` into a private `persistFlags()`. `syncFlags` keeps its `deviceFlags.size() > 0` guard and calls it, so it logs and writes exactly as before. I could clear the map wholesale, but that would throw away flags for devices that are still bound, and the map is shared with the pairing module under the name `flags`. Only a per-device removal fits.

The helper keeps every side effect the inline code had: the "syncToStore: " log line, the host lookup, the `DeviceManager.devices` and `SdkUtils.eventBus` reads, and the rule that nothing is persisted without a signed-in user. I move the comment about the whole map being serialized and the "@dfraw" key onto the helper, where it stays true. The stored format is unchanged, because it is the same container holding the same map. `removeFlag` deliberately does not apply the size guard. If the last device is removed, the empty map must still be written, or the store would keep naming that device and it would come back on the next load. `syncFlags` never reaches `persistFlags` with an empty map anyway, since it has just put an entry.

Some examples, starting from a map holding "A" → 1 and "B" → 2. At present, nothing can drop "A". With the new method, `removeFlag("A")` leaves only "B" → 2, writes JSON that no longer mentions "A", and returns true. `removeFlag("C")` finds nothing, writes nothing and returns false, so an unknown name is a no-op. Removing "B" afterwards writes a container with an empty data map. Without a signed-in user, the in-memory map still shrinks but the store is left alone, matching `syncFlags`.

A test should pin down several things. The return value should be true for a known name and false for an unknown one. A failed removal should not touch the store. The persisted JSON after removing the final entry should hold an empty map rather than the old one. After removal, `isUseF` for that name should return true again, because its flag is null. That is the intended effect: a device that is re-bound is asked to send its info afresh.

@@ -50,24 +50,30 @@
         } else {
             status = isOnline ? 1 : 2;
         }
-        // A later call for the same name replaces its status. The whole accumulated map is
-        // serialized, not just this entry.
+        // A later call for the same name replaces its status.
         deviceFlags.put(deviceName, status);
         if (deviceFlags.size() > 0) {
-            DFContainer dFContainer = new DFContainer();
-            dFContainer.setData(deviceFlags);
-            String json = new Gson().toJson(dFContainer);
-            Logger2.log("DFHelper", "syncToStore: " + json);
-            SmartAppBase app = ActivityDisplayUtil.getCurrentHost();
-            EncryptedMmkvStorage importantStore = AppPreferences.getImportantStore(app);
-            HashMap deviceMap = DeviceManager.devices;
-            EventBus eventBus = SdkUtils.eventBus;
-            RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-            // Without a signed-in user nothing is persisted, though the map in memory is already
-            // updated. The key is the uid followed by "@dfraw".
-            if (user != null) {
-                importantStore.putString(user.getUid() + "@dfraw", json);
-            }
+            persistFlags();
+        }
+    }
+
+    /**
+     * Serializes the whole accumulated map, not just one entry, and stores it. Without a
+     * signed-in user nothing is persisted, though the map in memory is already updated. The key
+     * is the uid followed by "@dfraw".
+     */
+    private static void persistFlags() {
+        DFContainer dFContainer = new DFContainer();
+        dFContainer.setData(deviceFlags);
+        String json = new Gson().toJson(dFContainer);
+        Logger2.log("DFHelper", "syncToStore: " + json);
+        SmartAppBase app = ActivityDisplayUtil.getCurrentHost();
+        EncryptedMmkvStorage importantStore = AppPreferences.getImportantStore(app);
+        HashMap deviceMap = DeviceManager.devices;
+        EventBus eventBus = SdkUtils.eventBus;
+        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
+        if (user != null) {
+            importantStore.putString(user.getUid() + "@dfraw", json);
         }
     }
 
@@ -85,4 +91,17 @@
         Object flag = deviceFlags.get(shortMac);
         return flag == null || Integer.valueOf(2).equals(flag) || Integer.valueOf(3).equals(flag);
     }
+
+    /**
+     * Drops the flag of [deviceName], e.g. once the device is unbound, and stores the map that is
+     * left, even when it is now empty. Returns whether there was a flag to drop; an unknown name
+     * changes nothing and writes nothing.
+     */
+    public static boolean removeFlag(String deviceName) {
+        if (deviceFlags.remove(deviceName) == null) {
+            return false;
+        }
+        persistFlags();
+        return true;
+    }
 }
